The "more" cell in the visitor strip can only show how many visitors are loaded in the list. A screen that loads just part of the visitors therefore understates the real total. Let callers supply the overall total for that cell, leaving the number unchanged when they supply none.

MoreHolder.setData prints mDataSet.size(), so the number in the "more" cell is the number of User objects the adapter holds. That is right only when the caller has handed over every visitor. If a screen fetches one portion of them, the cell presents the size of that portion as the total, and the constructor takes only a context and a list, so there is no way to say otherwise there. Whether a given screen loads partial lists still has to be checked, but the strip is a short preview and that use is probably a natural one.

I want the total to be a separate, optional value with its own setter. Padding the list with placeholder users would also raise the number, but it would corrupt the data the adapter holds. A further constructor argument would fit badly, because the total probably arrives with the data, after the adapter exists. The setter redraws the adapter, so a total that arrives late still reaches a cell that is already bound.

The cell takes the larger of the supplied total and the list size. With 20 loaded visitors and a real total of 137, it shows 20 today and will show 137. With 10 loaded and nothing supplied, the field is 0 and the cell still shows 10. Taking the maximum also covers a stale or negative total: 8 supplied against 10 loaded gives 10, so the cell never claims fewer visitors than are loaded.

The total does not decide whether the cell exists; that still depends on the list reaching max, so a total of 50 beside 3 loaded visitors displays no number. The value also stays until it is set again, so a caller that removes a visitor or loads a different list should pass a fresh total, and the setter's comment needs to say so. The comments that describe the number purely as the list size have to follow. A test should pin down the unset, larger and smaller cases.

@@ -2,7 +2,8 @@
  * Shows up to `max` visitor avatars in a RecyclerView. When the list reaches `max`, the last cell
  * turns into a "more" cell with the total visitor count. `getItemViewType` chooses the holder by
  * position alone. Normal holders load avatars through Glide with a default image, and the more
- * holder reads the full list size. The list can be appended to, replaced or trimmed, and each
+ * holder shows the full list size, or a larger total if the caller has set one. The list can be
+ * appended to, replaced or trimmed, and each
  * change redraws the whole adapter.
  */
 package com.jalvadex.app.mrjx.ui.mime.adapter;
@@ -43,10 +44,24 @@
 
 	private WeakReference<Context> mContext;
 	private List<User> mDataSet;
+	/**
+	 * Total supplied by the caller, or 0 when only the list size is known.
+	 */
+	private int mTotalCount;
 
 	public VisitorAdapter(Context context, List<User> dataSet) {
 		this.mContext = new WeakReference<>(context);
 		this.mDataSet = dataSet;
+	}
+
+	/**
+	 * Sets the number for the "more" cell when the list holds only part of the visitors. A total
+	 * below the list size is ignored. The value is kept until it is set again, so pass a new one
+	 * when the visitors change. It does not affect whether the "more" cell appears.
+	 */
+	public void setTotalCount(int totalCount) {
+		mTotalCount = totalCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,8 +181,8 @@
 		public void setData(int position) {
 			FontManager.setNumFont(tv_more_num);
 			// Uses the full list size, so 10 visitors show 10, while only 5 avatars appear beside
-			// it.
-			tv_more_num.setText(String.valueOf(mDataSet.size()));
+			// it. A larger total set by the caller takes precedence.
+			tv_more_num.setText(String.valueOf(Math.max(mTotalCount, mDataSet.size())));
 		}
 	}
 
